The Tesseract OCR wrapper can only read English. Every path, whether plain text from a PNG, text from images in a PDF, or hOCR output, hard-codes "eng", so documents in other languages, or ones that mix languages, come back as poor or garbled text. Callers need to be able to choose one or more Tesseract language codes when they create the OCR object. Creating it with no arguments must still mean English. A language whose trained data is not installed should make OCR report itself unavailable, and should fail with a clear message rather than a raw Tesseract error.

Today the language reaches Tesseract through the private processImage methods. They take a lang parameter that goes straight into the command line after the -l option. Every public entry point supplies the same literal. processHOCR passes "eng" together with the "hocr" config. process(File) passes "eng" for .png files. process(BufferedImage) passes "eng" for images that processPDF pulls out of a PDF or that callers hand in directly. Nothing stored on the instance affects the language, so an instance of this class is an English-only engine. Callers have no way to ask for anything else.

Tesseract itself already handles this. The -l option accepts several codes joined with "+", for example eng+deu, and for each code it loads a matching code.traineddata file from the folder that TESSDATA_PREFIX points at. getTessDir already resolves that folder as the tessdata directory inside the installed data package. So the missing part is mostly on our side: somewhere to hold the chosen languages, and a check that their data exists.

I will add a varargs constructor that takes the language codes. The existing no-argument constructor becomes an explicit one that delegates with "eng". Both existing callers and the test build the object with no arguments, and Java picks the non-varargs constructor first. Those call sites keep compiling and keep getting -l eng. The codes are validated once, when the object is built. A null or empty array, a null code, or a code that does not match letters, digits and underscores is rejected with an IllegalArgumentException. An optional single script folder segment such as script/Latin is also accepted, because tessdata ships files laid out that way. Validation matters because "+" is the separator on the command line, and a code that cannot correspond to a traineddata file is a configuration mistake. That mistake should surface where the object is built, not later inside an external process. Codes are trimmed and de-duplicated in insertion order through a LinkedHashSet, and the order is preserved because Tesseract treats the first language as the primary one. From that set I store two things: an unmodifiable list of codes, and the joined argument string used on the command line.

The other approach the code suggests is to keep the lang parameter on processImage and add public overloads such as process(File, String lang). I prefer fixing the language per instance. The OCR interface that D2SPDF2XHTML works against has only process(File), process(BufferedImage) and isAvailable, so a per-call language could never travel through it. processPDF also recurses into process(BufferedImage) for every embedded image, and that path would need the language threaded through as well. Keeping the language on the instance means isAvailable can also answer the right question: whether this particular configuration can run.

For the same reason I drop the lang parameter from the private processImage methods and read the instance's joined argument directly. The two-argument form becomes (File, String config) and the one-argument form becomes processImage(File), which passes a null config. This removes any chance that the language check, which looks at the instance's codes, and the -l argument, which would come from a parameter, could disagree. The two remaining signatures differ in arity, so the call processImage(imageFile, null) inside the short overload is not ambiguous.

The data check goes into a small helper. Given the tessdata folder, it returns the configured codes whose code.traineddata is not an existing file, in configuration order. processImage calls it right after the existing tessDir null check. That is before waitFor, which is where the process probably starts, judging by the comment that the data check happens before the process starts. If anything is missing, it throws IOException("OCR language data not found: " followed by the missing codes joined with ", "). This mirrors the existing "OCR engine data not found" message. Without the check, a missing language makes Tesseract exit non-zero, and the caller gets whatever Tesseract printed to stderr, or the generic "Errors occurred." when stderr is blank.

isAvailable has to stay truthful too. At present it returns true as soon as both installed components report a directory. I restructure it so that the try block only guards the two getInstalledDir calls. An IOException there still logs "Tesseract could not be installed, OCR is disabled" and returns false. After that, it resolves the tessdata folder through getTessDir, returns false if that is null, and returns false with a warning naming the missing codes if any trained data is absent. Calling getInstalledDir again through getTessDir is probably cheap, since the component presumably caches its installation, but I have not confirmed that. The javadoc and the inline comment are updated to mention per-language data.

The default case is the one I have to protect. The no-argument constructor now makes isAvailable require eng.traineddata. Since English OCR works today through the same TESSDATA_PREFIX, that file is almost certainly in the installed data package. Both isAvailable and English OCR should therefore behave as before. This is worth confirming with the existing test, which asserts isAvailable and then OCRs English words.

Take the example new TesseractProcessOCR("eng", "deu", "eng") on a PNG. Currently there is no such constructor, and the only possible command is tesseract image out -l eng --psm 3. With the new code the codes collapse to eng and deu, getLanguages returns [eng, deu], and the command becomes tesseract image out -l eng+deu --psm 3. The trailing "hocr" is still appended only for processHOCR. The argument order described in the existing comment stays the same.

A second example is new TesseractProcessOCR("xyz") on a machine without xyz.traineddata. isAvailable returns false and logs "OCR language data not found: xyz". process on a PNG throws IOException with that same text before Tesseract runs. The temporary output file has already been created and deleted by then, so nothing is left behind. For a PDF, processPDF fails on its first image through process(BufferedImage), whose finally block still deletes the temporary image. The constructor call new TesseractProcessOCR("eng deu") throws IllegalArgumentException("Invalid OCR language code: eng deu"), because a space does not match the pattern.

I also add a getLanguages accessor returning the unmodifiable list. Callers that build several engines, or that log what they are using, can then see the effective configuration after de-duplication. The class comment is widened to say that the languages are chosen at construction and default to English.

New imports are needed for ArrayList, Collections, LinkedHashSet, Set and java.util.regex.Pattern. Everything else the change uses, including File.isFile, String.join and the logger, is standard library or already in use here.

Nothing else changes. The psm value stays the same. The output reading and normalisation with EOL, the non-zero exit handling, the TESSDATA_PREFIX value with its trailing separator and the PDF traversal all stay as they are, and process(File) still returns null for names that end in neither .png nor .pdf.

A test should pin down several things. The default instance reports [eng]. Several codes produce a de-duplicated list in order. A null code, an empty array or a malformed code is rejected at construction. An instance configured with a language whose data is absent reports isAvailable as false, and its process throws an IOException whose message names the missing code. Where the data package includes a second language, mixed-language OCR on a sample image can be asserted as well.

@@ -9,9 +9,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.pdfbox.cos.COSName;
@@ -24,6 +29,8 @@
 
 /*
  * OCR using an installed Tesseract executable run as an external process.
+ * The recognition languages are chosen when the instance is created; English is the default.
+ * Several languages are passed to Tesseract together, so mixed-language text is read in one pass.
  */
 public class TesseractProcessOCR implements OCR {
 
@@ -39,24 +46,86 @@
     static final String OUTPUT_FILE_NAME = "TessOutput";
     private static final String psm = "3";
 
-    /**
-     * Checks if the required external programs and data packages are installed.
-     * @return true if all the required external programs are installed correctly
+    private static final String DEFAULT_LANGUAGE = "eng";
+    // Tesseract language codes, optionally inside one script folder such as script/Latin.
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z0-9_]+(/[A-Za-z0-9_]+)?");
+    private static final String LANGUAGE_SEPARATOR = "+";
+    private static final String TRAINED_DATA_SUFFIX = ".traineddata";
+
+    private final List<String> languages;
+    private final String languageArgument;
+
+    /**
+     * Creates an OCR engine for English text.
+     */
+    public TesseractProcessOCR() {
+        this(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates an OCR engine for the given Tesseract language codes, for example "eng" or "deu".
+     * Codes are trimmed and duplicates are dropped; the first code is the primary language.
+     * @param languages the Tesseract language codes to recognise
+     * @throws IllegalArgumentException if no code is given or a code is malformed
+     */
+    public TesseractProcessOCR(final String... languages) {
+        if (languages == null || languages.length == 0) {
+            throw new IllegalArgumentException("At least one OCR language is required");
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : languages) {
+            if (code == null || !LANGUAGE_CODE.matcher(code.trim()).matches()) {
+                throw new IllegalArgumentException("Invalid OCR language code: " + code);
+            }
+            codes.add(code.trim());
+        }
+        this.languages = Collections.unmodifiableList(new ArrayList<>(codes));
+        this.languageArgument = String.join(LANGUAGE_SEPARATOR, codes);
+    }
+
+    /**
+     * Returns the language codes this engine recognises, in the order given to Tesseract.
+     * @return an unmodifiable list of language codes
+     */
+    public List<String> getLanguages() {
+        return languages;
+    }
+
+    /**
+     * Checks if the required external programs and data packages are installed, including the
+     * trained data for every configured language.
+     * @return true if all the required external programs and language data are installed correctly
      */
     @Override
     public boolean isAvailable() {
 		try {
 			// OCR needs both the executable and its data package. An installation failure counts
 			// as unavailable rather than propagating.
-			return installedExec.getInstalledDir() != null && installedData.getInstalledDir() != null;
+			if (installedExec.getInstalledDir() == null || installedData.getInstalledDir() == null) {
+				return false;
+			}
 		} catch (IOException e) {
 			logger.log(Level.WARNING, "Tesseract could not be installed, OCR is disabled", e);
 			return false;
 		}
-    }
-
+		// Every configured language also needs its trained data file in the tessdata folder.
+		File tessDir = getTessDir();
+		if (tessDir == null) {
+			return false;
+		}
+		List<String> missing = getMissingLanguages(tessDir);
+		if (!missing.isEmpty()) {
+			logger.log(Level.WARNING, "OCR language data not found: " + String.join(", ", missing));
+			return false;
+		}
+		return true;
+    }
+
+    /**
+     * OCRs an image file in the configured languages and returns Tesseract's hOCR output.
+     */
     public String processHOCR(final File document) throws IOException, InterruptedException {
-        return processImage(document, "eng", "hocr");
+        return processImage(document, "hocr");
     }
 
     @Override
@@ -65,7 +134,7 @@
     	String name = document.getName().toLowerCase();
 
         if (name.endsWith(".png")) {
-            return processImage(document, "eng");
+            return processImage(document);
         }
 
         if (name.endsWith(".pdf")) {
@@ -139,13 +208,26 @@
 		return new File(res, "tessdata");
     }
     
-    private String processImage(final File imageFile, final String lang)
+    /**
+     * Lists the configured languages whose trained data file is absent from the given tessdata
+     * folder, in configuration order.
+     */
+    private List<String> getMissingLanguages(final File tessDir) {
+        List<String> missing = new ArrayList<>();
+        for (String code : languages) {
+            if (!new File(tessDir, code + TRAINED_DATA_SUFFIX).isFile()) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
+    private String processImage(final File imageFile)
             throws IOException, InterruptedException {
-        return processImage(imageFile, lang, null);
+        return processImage(imageFile, null);
     }
 
     private String processImage( final File imageFile,
-                                 final String lang,
                                  final String config)
             throws IOException, InterruptedException {
         // This must match the suffix tesseract appends for the chosen config: .hocr for hOCR
@@ -160,13 +242,13 @@
         final String outputFileName = tempTessOutputFile.getPath().substring(0,
                         tempTessOutputFile.getPath().length() - extension.length());
 
-        // Argument order: image, output base, -l language, --psm 3, then the optional config name
-        // last.
+        // Argument order: image, output base, -l languages joined with +, --psm 3, then the
+        // optional config name last.
         CommandLine cmd = new CommandLine(getExecutable().getPath());
         cmd.addArgument(imageFile.getPath());
         cmd.addArgument(outputFileName);
         cmd.addArgument(LANG_OPTION);
-        cmd.addArgument(lang);
+        cmd.addArgument(languageArgument);
         cmd.addArgument(PSM_OPTION);
         cmd.addArgument(psm);
         if (config != null) {
@@ -178,6 +260,10 @@
 		// This is checked before starting the process, so missing data fails with a clear message.
 		if (tessDir == null) {
 			throw new IOException("OCR engine data not found");
+		}
+		List<String> missingLanguages = getMissingLanguages(tessDir);
+		if (!missingLanguages.isEmpty()) {
+			throw new IOException("OCR language data not found: " + String.join(", ", missingLanguages));
 		}
 		// The prefix is given with a trailing separator.
 		processManager.addEnvironment("TESSDATA_PREFIX", tessDir.getPath() + File.separatorChar);
@@ -224,7 +310,7 @@
         // The temporary image is deleted even if OCR fails.
         File imageFile = D2SPDF2XHTML.writeTemp(image);
         try {
-            return processImage(imageFile, "eng");
+            return processImage(imageFile);
         } finally {
             imageFile.delete();
         }
